On the wish wall, tapping the make-wish button while logged out starts the login screen, but the tap is then forgotten. After logging in, the user is back on the wall with nothing open and has to find and tap the button again.

When that login succeeds, the make-wish dialog should open by itself on return, even if the system recreated the screen in the meantime. If the user backs out of login, nothing should open. A login prompted for any other reason must not open the dialog. The existing messages and the logged-in tap should stay as they are.

The make-wish button has two outcomes today. The click handler reads the stored user id and password. With an id it builds the wish dialog and shows it, and with a null id it shows a short tip and calls promptLogin. That method shows its own toast and starts LoginActivity for a result with request code 2233. The code asks for a result, yet this fragment has no handler of its own for it, so the reason the user was sent to log in is lost as soon as the login screen appears.

The need follows directly from that. The user said what they wanted by tapping the button, and logging in was only a condition for it. Coming back to an unchanged wall makes a successful login look as if it did nothing, and the second tap only repeats a request the fragment already received. The request code is there already, so the natural place to continue is the moment the login screen returns.

What is missing is a small piece of memory: whether the login now in progress was started by the make-wish button. I keep that as a private boolean, wishAfterLogin, set in the click handler just before promptLogin runs. I don't set it inside promptLogin, because that method is public and takes no argument saying why login is wanted. Anything else that calls it would then have a wish dialog appear afterwards, which nobody asked for.

The return is handled in onActivityResult. It calls super first, so whatever the base class does with results still happens, and then acts only if the request code is the login one and the flag is set. It clears the flag before trying to open the dialog. That makes the intention good for one return only, whether or not the login worked, so a cancelled login cannot leave a wish pending that surfaces after some later, unrelated login.

I deliberately do not look at the result code. What LoginActivity reports on success is its own business and would still have to be checked, while this fragment already has a test for being logged in: a non-null value under "userid". Using the same test on return as on the tap means the two paths cannot disagree. It assumes that the login screen stores the user id before it finishes, which is probably so, since the button depends on that value for every later tap as well.

To share the test I move the dialog code out of the click handler into openWishDialog. It reads the two stored values, returns false when the id is null, and otherwise shows the dialog and returns true. The click handler turns false into the tip and the login prompt, and the return path simply ignores it. Copying the dialog construction into the result handler would be shorter to write, but it would leave two places to keep in step on style, credentials and callback.

Take a logged-out user whose stored "userid" is null. Under the present lines a tap shows the tip and starts login with 2233. Suppose the login stores "1024". On return nothing in this fragment reacts, and only a second tap builds the dialog with "1024". Under the new lines the first tap also sets the flag. The return with 2233 finds it set, clears it, reads "1024" and opens the dialog with that id and the stored password.

Now take the same user pressing back on the login screen. The id is still null when the result arrives. The flag is cleared, openWishDialog returns false and nothing is shown: no dialog, no further toast and no second trip to the login screen. That silence is on purpose, because somebody who has just declined to log in should not be sent straight back. A fresh tap starts the whole sequence again, exactly as the first one did.

A quick double tap may start the login screen twice, and the present click handler does nothing to prevent that. With two results coming back, the first one consumes the flag and the second finds it false, so at most one dialog opens from them. This is another reason to clear the flag before opening rather than after, and it costs nothing extra.

The less obvious case is recreation. While the login screen is in front, the system may destroy the activity behind it, and a rotation can have the same effect on return. A plain field would then come back as false and the wish would be forgotten again, only less predictably. So the flag goes into the saved instance state through onSaveInstanceState and is read back in onCreate when a bundle is present. Results are delivered after the fragment has been created, so the restored value is in place by the time it is needed.

I considered doing the check in onResume instead, since that also runs on return. But onResume runs for every kind of return, including coming back from the home screen, and it would need extra care to tell those apart. The result callback carries the request code and arrives for exactly the event I care about. It comes just before onResume, which is fine here: the dialog is an ordinary Dialog on the activity context rather than a fragment transaction, and the resume work on the image loader and adapter does not depend on it.

The number 2233 is now needed in two places, so it becomes the constant REQUEST_LOGIN with the same value. I keep the value because the hosting activity may also look at it. The header comment says the button otherwise starts the login screen, which stops short of the new behaviour, so I extend it to mention the reopened dialog and the saved state. The comment about a null id being the only login trigger moves along with the check it describes.

For callers very little changes. promptLogin keeps its signature, its toast and its request code, and the new members are private apart from the two lifecycle overrides. WishPostCallback still receives this fragment when the dialog is built, and it resets the page and reloads the wall as it does now, whichever path opened the dialog. A logged-in tap goes through openWishDialog and shows the dialog at once, with the same style, values and callback as before.

A test should pin the flag's life rather than only the happy path. Tapping with a null id and then delivering 2233 with an id stored must show one dialog, and delivering 2233 again must show none. With the id still null, no dialog may appear, and a later login that did not start from the button must not open one either. Calling promptLogin directly and returning logged in must leave the wall alone, as must a different request code. Finally, saving the state after the tap and creating a new fragment from that bundle must still open the dialog on return.

@@ -3,8 +3,10 @@
  * current page of wishes. onViewCreated binds the pull-to-refresh list to a WishAdapter built on
  * this fragment. List responses go to wishListCallback and pull gestures go to refreshListener;
  * both are constructed with this fragment, whose page, loading and wishes fields are public. The
- * make-wish button opens a dialog for logged-in users and otherwise starts the login screen. The
- * image loader is paused, resumed and closed along with the fragment lifecycle.
+ * make-wish button opens a dialog for logged-in users and otherwise starts the login screen. When
+ * that login succeeds, the dialog opens on return without a second tap; the waiting wish is kept
+ * in the saved instance state, so it survives recreation of the fragment. The image loader is
+ * paused, resumed and closed along with the fragment lifecycle.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -44,6 +46,21 @@
 public class WishWallFragment extends BaseLingJiMMCFragment implements View.OnClickListener {
 
     /**
+     * 登录界面的请求码
+     */
+    private static final int REQUEST_LOGIN = 2233;
+    /**
+     * Key of wishAfterLogin in the saved instance state.
+     */
+    private static final String STATE_WISH_AFTER_LOGIN = "wish_after_login";
+
+    /**
+     * True from the moment the make-wish button sends the user to the login screen until that
+     * screen returns. Logins prompted for other reasons leave it false.
+     */
+    private boolean wishAfterLogin = false;
+
+    /**
      * 公共Context
      */
     public Context context;
@@ -92,6 +109,11 @@
 
         context = getActivity();
         userController = UserManager.getInstance();
+
+        // The fragment may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            wishAfterLogin = savedInstanceState.getBoolean(STATE_WISH_AFTER_LOGIN, false);
+        }
 
         prefs = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
         // 声明一个缓存类
@@ -154,27 +176,39 @@
 
         if (v == wishButton) {
 
-            String userId = userController.getValue("userid");
-            String password = userController.getValue("password");
-
-            // Only a null user id triggers login; the dialog receives both stored values as they
-            // are.
-            if (userId == null) {
+            if (!openWishDialog()) {
 
                 Toast.makeText(context, R.string.lingji_wish_login_tips, Toast.LENGTH_SHORT)
                         .show();
+                // Set here and not in promptLogin(), which may be called for other reasons.
+                wishAfterLogin = true;
                 promptLogin();
-            } else {
-
-                // The dialog reports its outcome through a WishPostCallback bound to this
-                // fragment.
-                Dialog dialog = new MakeWishDialog(context,
-                        R.style.OMSMMCTransparentDialog,
-                        userId, password, new WishPostCallback(this));
-                dialog.show();
             }
 
         }
+    }
+
+    /**
+     * 打开许愿对话框
+     *
+     * @return false if no user is logged in, in which case nothing is shown
+     */
+    private boolean openWishDialog() {
+        String userId = userController.getValue("userid");
+        String password = userController.getValue("password");
+
+        // Only a null user id counts as logged out; the dialog receives both stored values as
+        // they are.
+        if (userId == null) {
+            return false;
+        }
+
+        // The dialog reports its outcome through a WishPostCallback bound to this fragment.
+        Dialog dialog = new MakeWishDialog(context,
+                R.style.OMSMMCTransparentDialog,
+                userId, password, new WishPostCallback(this));
+        dialog.show();
+        return true;
     }
 
     public OnRefreshListener refreshListener = new WishRefreshListener(this);
@@ -185,7 +219,23 @@
     public final void promptLogin() {
         Toast.makeText(getActivity(), R.string.lingji_community_topic_user_login, Toast.LENGTH_LONG).show();
         Intent i = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(i, 2233);
+        startActivityForResult(i, REQUEST_LOGIN);
+    }
+
+    /**
+     * 登录返回后继续许愿
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN && wishAfterLogin) {
+            // Cleared first, so that a cancelled login does not leave the wish waiting.
+            wishAfterLogin = false;
+            // The stored user id decides whether the login worked, not the result code. Without
+            // one nothing opens and the user stays on the wall.
+            openWishDialog();
+        }
     }
 
     @Override
@@ -209,6 +259,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISH_AFTER_LOGIN, wishAfterLogin);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The cache is closed only here, after onPause has already flushed it.
